When the card details in the launching Intent fail validation (an unknown card type, or a debit or credit card missing a required extra such as the web URL or "op"), the page calls finish() but then carries on. It still registers its observers, shows loading, runs the remote step chain and can go on to ask for the auth state and start a cryptogram request with incomplete card data. Rejected card data should end the flow right there: no loading spinner and no remote work, only the close that was already requested.

Today onCreate calls loadIntentData, which copies every extra into a fresh ProvideVerifyBean and ends by calling checkBankData. That method dispatches on bankCardType. "5" goes to checkDebitData, "10" goes to checkCreditData, and anything else is logged and finished. The two validators each call finish() when a required field is empty. None of these methods tells its caller anything, because all three return void. onCreate therefore has no way of knowing the data was rejected. It goes straight on to showPermissionDeniedDialog, which registers every observer, and then to startFaceVerify.

The comment above onCreate already states the consequence: finish() only schedules the close, so the lines after it still run. startFaceVerify checks only that cardNumber is non-empty. For most rejected Intents the card number is present, so the method shows loading, builds the five steps and calls runNextStep. Once the checks pass, onChecksPassed calls getFaceCheckFlag. That reports the analytics event and calls checkAuthState on a page that is already closing.

Take a concrete Intent with bank_card_type "10", a card number, bank name, logo URL, credit issuer id and credit card attribute, op "1", and no bank_credit_web_url. Under the present lines checkCreditData sees the empty bankWebUrl, logs "checkCreditData provideVerifyBean data is illegal" and calls finish(). onCreate then registers the observers, startFaceVerify shows loading and starts PollStep. If the auth state then comes back as 4, silentBindPay builds an IssuerInfo whose creditWebUrl is null and calls requestCryptogram with it. That is exactly the incomplete request the validation was meant to stop. A second example is bank_card_type "7" with every other field filled in. checkBankData logs "checkBankData  data is illegal" and finishes, and the same chain still starts.

What I want is for a rejection to stop onCreate before anything after loading runs. The validators need to report their verdict, and the page needs to remember it. The cleanest way to get the verdict out is to make checkDebitData and checkCreditData return true when the bean is acceptable and false when it is not. checkBankData then returns the result of whichever validator applies, or false for a null bean or an unknown type. I also want finish() called in one place inside checkBankData, based on that verdict, rather than separately in each validator. The existing log messages stay where they are, so the log output for each case is unchanged.

The verdict has to cross from loadIntentData back to onCreate. I cannot change loadIntentData to return a boolean. MobilePayBindLeadActivity overrides it with the current void signature, and changing that signature would break the override. So I record the verdict in a private boolean field, set in loadIntentData as the negation of checkBankData's result. The field defaults to false. A subclass whose loadIntentData never reaches this class's validation is therefore never treated as rejected, and its behaviour stays exactly as it is today.

I considered calling isFinishing() in onCreate instead of adding a field. It is broader than what I want. The subclass's own loading path may end the page for its own reasons, for instance through silentBindPay(null, bindPayFrom), and an isFinishing check would then also skip its startFaceVerify override and change behaviour that nobody asked to change. The field reacts only to this class's card-data validation, which is the exact condition the task describes.

In onCreate, right after loadIntentData, the method returns when the field is set. That skips both the observer registration and startFaceVerify. Skipping registration is safe because every other entry point already tolerates a null viewModel. getFaceCheckFlag does nothing without it. onVerifySuccess and the camera permission callback check it before calling startServerVerify. silentBindPay finishes when it is null. The javadoc on onCreate currently says the lines after finish() still run, and that sentence becomes false, so I rewrite it. The new text says rejected card data ends onCreate early because finish() only schedules the close. The inline comment before loadIntentData changes to match.

I also add the same check at the top of startFaceVerify. The method is protected, the subclass overrides it, and the comment there says the camera path calls back into it after permission is granted. A rejected page should not start the chain through any of those routes, even if some caller reaches startFaceVerify without going through onCreate's early return. The guard logs and returns without showing loading. That matches what the method already does for an empty card number, apart from the finish(), which has already been requested.

For the cases that pass, nothing changes. A debit Intent with type "5" and every debit field present returns true from checkDebitData. checkBankData returns true, the field stays false, and onCreate registers the observers and starts the chain exactly as before. The same holds for a complete credit Intent. The order of operations in onCreate for accepted data is unchanged, and so is the order of fields copied into the bean.

Now the two example Intents under the new lines. The credit Intent without a web URL gets false from checkCreditData after the same log line. checkBankData calls finish() once and returns false, the field becomes true, and onCreate returns after loadIntentData. No observers are registered, showLoading is never called and no step runs. The type "7" Intent takes the else branch, which logs, treats the data as invalid and follows the same path. A null bean, which loadIntentData never produces but checkBankData still guards, logs its own message, finishes and returns false.

One edge is worth noting. An Intent that passes validation but has an empty card number cannot exist, because both validators require cardNumber. The empty-number branch of startFaceVerify therefore now covers only the subclass or a direct call, unlike today. Another edge is that the subclass probably calls super.loadIntentData in at least some paths. When it does and the data is bad, onCreate returns before its override of startFaceVerify can run. The subclass's own onCreate then continues with loadImageFromUrl, which only replaces sourceTag on a page that is closing. That is harmless and still needs no change there.

Comments that describe the validators need small adjustments. checkCreditData's comment currently says a credit Intent without the web URL "is rejected and the page closes". That remains true, but the close now happens in the caller, so I reword it to say the validator reports rejection and checkBankData closes the page. checkBankData's own comment about other values ending the page stays accurate. The comment in loadIntentData about validation running last stays, with a note that the result is now kept.

A test should pin down both directions. With Robolectric, build the activity from an Intent of type "10" lacking bank_credit_web_url. It should be finishing after create, with no loading shown and no auth-state request on the ViewModel. The parent's task list should still be null, because startFaceVerify never built it. The same check should hold for an unknown type such as "7". A complete type "5" Intent should still register the observers and reach runNextStep, so the happy path is covered as well. The existing permission test passes request code 0 and is ignored by onRequestPermissionsResult either way, so it is unaffected.

I deliberately leave the rest of the page alone. That includes the duplicated cardNumber condition in both validators, the sourceTag decisions and the observers themselves. None of them bears on whether rejected card data starts the flow, and touching them would change behaviour that other code relies on.

@@ -115,19 +115,31 @@
      */
     private String sourceTag = TAG;
 
-
-    /**
-     * The order matters. Intent data is loaded and the observers are registered before the step
-     * chain starts, so the ViewModel exists when onChecksPassed reaches getFaceCheckFlag. finish()
-     * called during loading only schedules the close, so the lines after it still run.
+    /**
+     * Set by loadIntentData when checkBankData rejects the card data. The page is then already
+     * closing, so onCreate and startFaceVerify stop before any loading or remote step starts. It
+     * stays false when this class's validation never runs.
+     */
+    private boolean cardDataRejected;
+
+
+    /**
+     * The order matters. Intent data is loaded and checked first. Rejected card data ends onCreate
+     * right away, because finish() only schedules the close and the lines after it would still
+     * run. Otherwise the observers are registered before the step chain starts, so the ViewModel
+     * exists when onChecksPassed reaches getFaceCheckFlag.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentParams intentParams = new IntentParams(getIntent());
         setContentView(BankResources.LayoutRes.activity_provide_verify_result);
-        // Can call finish() when the card data fails the checks in checkBankData.
+        // Calls finish() and marks the data as rejected when the card data fails the checks in
+        // checkBankData. A rejected page registers no observers and starts no steps.
         loadIntentData(intentParams);
+        if (cardDataRejected) {
+            return;
+        }
 
         // Despite its name, this creates the ViewModel and subscribes to all of its LiveData
         // outputs. It must run before any ViewModel request is made.
@@ -139,6 +151,12 @@
      *开始实名认证
      */
     protected void startFaceVerify() {
+        // Card data rejected by checkBankData has already closed the page, so the flow must not
+        // start from any caller, including the camera callback.
+        if (cardDataRejected) {
+            LogUtil.d(TAG, "startFaceVerify skipped, card data was rejected");
+            return;
+        }
         // cardNumber holds the "bank_card_number" extra at this point. An empty or missing number
         // ends the page without showing loading.
         if (!TextUtils.isEmpty(cardNumber)) {//如果存在有效的卡片信息，则开始流程
@@ -212,8 +230,9 @@
         provideVerifyBean.bankDebitCardAttr = bankDebitCardAttr;
         provideVerifyBean.bindVivoPayFrom = bindPayFrom;
         provideVerifyBean.bankWebUrl = bankWebUrl;
-        // Validation runs last, after every field is copied into the bean.
-        checkBankData(provideVerifyBean);
+        // Validation runs last, after every field is copied into the bean. The verdict is kept so
+        // that onCreate and startFaceVerify do not start the flow for rejected data.
+        cardDataRejected = !checkBankData(provideVerifyBean);
     }
 
     /**
@@ -221,31 +240,36 @@
      *
      * @param bean bean
      */
-    private void checkBankData(ProvideVerifyBean bean) {
+    private boolean checkBankData(ProvideVerifyBean bean) {
         // The bean is freshly created by loadIntentData, so this guard matters only for other
         // callers.
         if (bean == null) {
             LogUtil.d(TAG, "checkBankData  provideVerifyBean is null");
             finish();
-            return;
+            return false;
         }
 
         // Card type "5" is the debit path, as the silentBindPay comment marks, and "10" is the
         // credit path. Any other value, including a missing type, ends the page.
+        boolean valid;
         if (TextUtils.equals("5", bean.bankCardType)) {
-            checkDebitData(bean);
+            valid = checkDebitData(bean);
         } else if (TextUtils.equals("10", bean.bankCardType)) {
-            checkCreditData(bean);
+            valid = checkCreditData(bean);
         } else {
             LogUtil.d(TAG, "checkBankData  data is illegal");
+            valid = false;
+        }
+        // Rejected data closes the page here, and the false return lets the caller stop the flow.
+        if (!valid) {
             finish();
-            return;
-        }
-    }
-
-    private void checkCreditData(ProvideVerifyBean bean) {
+        }
+        return valid;
+    }
+
+    private boolean checkCreditData(ProvideVerifyBean bean) {
         // Every listed field must be non-empty. For example, a credit card Intent without
-        // "bank_credit_web_url" is rejected and the page closes.
+        // "bank_credit_web_url" is rejected, and checkBankData then closes the page.
         if (TextUtils.isEmpty(bean.cardNumber)
                 || TextUtils.isEmpty(bean.bankName)
                 || TextUtils.isEmpty(bean.bankLogoUrl)
@@ -256,12 +280,12 @@
                 || TextUtils.isEmpty(bean.bindVivoPayFrom)
         ) {
             LogUtil.d(TAG, "checkCreditData provideVerifyBean data is illegal");
-
-            finish();
-        }
-    }
-
-    private void checkDebitData(ProvideVerifyBean bean) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDebitData(ProvideVerifyBean bean) {
         // Same rule as checkCreditData, except that the debit issuer id and debit card attribute
         // are required in place of the credit ones.
         if (TextUtils.isEmpty(bean.cardNumber)
@@ -274,8 +298,9 @@
                 || TextUtils.isEmpty(bean.bindVivoPayFrom)
         ) {
             LogUtil.d(TAG, "checkDebitData provideVerifyBean data is illegal");
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
